Restoring saved state for `HistoryOpen`, `ScheduleOpen` and `ReceiptFix` throws when the saved list is too short or an element has the wrong type. An outdated or damaged saved list can therefore take the screen down instead of merely losing its remembered state. In those cases the restore should yield null, so that the caller can start fresh. Lists that restore correctly today must give the same objects.

The kinds 6, 17 and 26 of `ModelMapper` each turn a plain list back into a state object, and all three read the list by index with nothing around the reads. Kind 6 reads `list[0]`, kind 17 reads indexes 0 to 3, and kind 26 reads indexes 0 to 4. If an element is absent, the read throws. If it has another type, the cast throws, and so does the exception that leaves `invoke`. The existing comment on kind 26 even says that a list shorter than five throws.

That matters because these results feed state restoration. `HistoryOpen.Saver` passes `ModelMapper(6)` as its restore function, and kinds 17 and 26 probably serve the same role for their types, which is worth confirming at their call sites. A Compose `Saver` may return null from restore, and `rememberSaveable` then falls back to its initial value. Null is therefore the right answer for a list that cannot be understood, whereas an exception surfaces during composition. A list of the wrong shape is most likely one that was saved by an earlier app version with a different set of fields.

I wrap only the construction in `runCatching` and finish with `getOrNull()`. A size check would be smaller, but it would miss wrong element types. For kinds 6 and 26 the casts to `List<Boolean>` and `List<String>` are unchecked, so a bad element is noticed only when it is read, and the reads have to sit inside the block. I also considered filling missing elements with defaults. I reject that because a `ReceiptFix` with some blank strings would look like something the user had typed, and a partly restored `ScheduleOpen` would mix old and invented flags.

For kind 17, `listOf(true, false, true)` currently throws an `IndexOutOfBoundsException` at `list[3]`; with the new lines it gives null. The complete list `listOf(true, false, true, 2)` gives `ScheduleOpen(2, true, false, true)` before and after, because the unusual order, with the Int taken from index 3, stays as it is. For kind 26, a list of four strings throws today at `list[4]` and will give null, while five strings still produce the same `ReceiptFix`.

The cast of the argument itself stays outside `runCatching` in all three bodies. Passing something that is not a list is a programming mistake rather than stale data, so it should keep throwing. Extra elements remain ignored, as the comment on kind 6 already says. The comment on kind 26 becomes false and has to describe the new result. Tests should pin down, for each of the three kinds, a valid list, a list that is one element short, a list with one element of the wrong type, and a non-list argument that still throws. The valid case for kind 17 should be repeated with each flag in turn as the only true one, so that a swapped index would show.

@@ -41,7 +41,10 @@
         6 -> {
             // Only element 0 is read; further elements are ignored.
             val list = it as List<Boolean>
-            HistoryOpen(list[0])
+            // An empty list, or an element 0 that is not a Boolean, yields null instead of throwing.
+            runCatching {
+                HistoryOpen(list[0])
+            }.getOrNull()
         }
         7 -> {
             val text = it as String
@@ -84,7 +87,15 @@
         17 -> {
             val list = it as List<*>
             // Element 3 supplies the leading Int, followed by the booleans at indexes 0, 1 and 2.
-            ScheduleOpen(list[3] as Int, list[0] as Boolean, list[1] as Boolean, list[2] as Boolean)
+            // A list that is too short or holds another type yields null instead of throwing.
+            runCatching {
+                ScheduleOpen(
+                    list[3] as Int,
+                    list[0] as Boolean,
+                    list[1] as Boolean,
+                    list[2] as Boolean,
+                )
+            }.getOrNull()
         }
         // Non-breaking space and hyphen keep the text on one line.
         18 -> (it as String).replace(' ', '\u00a0').replace('-', '\u2011')
@@ -123,9 +134,18 @@
         24 -> (it as PaymentsPage.Payment).id
         25 -> (it as PaymentsPage.Payment).id
         26 -> {
-            // There is no runCatching here, so a list shorter than five throws.
+            // The element type is unchecked by this cast, so a wrong element only fails when it is
+            // read below. That and a list shorter than five both yield null.
             val list = it as List<String>
-            ReceiptFix(list[0], list[1], list[2], list[3], list[4])
+            runCatching {
+                ReceiptFix(
+                    list[0],
+                    list[1],
+                    list[2],
+                    list[3],
+                    list[4],
+                )
+            }.getOrNull()
         }
         27 -> Unit
         28 -> Unit
